The search and binding screen can load a device's history only as far back as 62 days, because the span is fixed at two 31-day windows. A ring that has been unsynced for longer leaves older records out of reach. Let the screen ask for a longer or shorter stretch of history, counted in 31-day windows, while existing history requests keep behaving exactly as they do now.

The reach of historyForDevice is decided by a boolean. When isCurrentMonth is true the window runs from 31 days back to today's 00:00, and a successful reply triggers the same method with false. That second call covers 62 to 31 days back and chains nothing further, because the condition in onSuccess is the flag itself. A boolean can only tell two windows apart, so there is no way to ask for a third one, nor to ask for the newest one alone.

I want the position of a window to be a number. A private requestHistoryWindow takes a window index and the last index wanted, works out both bounds from the index, and moves on to the next index while any are left. The boolean method becomes a thin entry to it: true starts at index 0, false starts at index 1, and both stop at 1. A new historyForDevice taking the address and a window count starts at 0 and stops at the count minus one. I considered widening the span of a single request instead, but the server may limit or page long ranges, and the existing code already settles on 31-day pieces, so more pieces of the same size is the safer choice.

Take historyForDevice(true, mac). Today it requests -31 days to currentSe, then -62 to -31. With indices, window 0 gives -31 * 1 as the start and currentSe as the end, and window 1 gives -31 * 2 and -31 * 1, so the two requests match. historyForDevice(false, mac) still makes only the -62 to -31 request. A count of 3 adds a third request, from -93 to -62 days, which no present call can produce, and a count of 1 stops after the newest window. For index 0 I keep currentSe directly as the end rather than calling getDay with an offset of zero, so the newest bound does not depend on how getDay treats that case.

The order of events has to stay put: the next window is requested before the current reply goes to the view, and the view hears once per successful window. A failure still calls connectStatusError and ends the chain, now at whichever window it happens. A count below 1 falls through to a single request for the newest window, which I state in the Javadoc. SearchActivity is the view behind this presenter, and before it asks for more than two windows it still has to be checked that its handling of replies does not assume exactly two.

A test should pin down the bounds passed to SearchModel.historyForDevice for both boolean values and for counts of 1 and 3, with each window's start equal to the end of the next older one. It should also check that a failure on the second of three windows prevents the third request. The comments that speak of two windows, or of only the first one failing, need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Supports the device search and binding screen. It uploads device details, binds a device by MAC
- * address and fetches two windows of device history, passing each reply to SearchActivity. Every
+ * address and fetches windows of device history, passing each reply to SearchActivity. Every
  * failure here calls connectStatusError on the view before the base handling.
  */
 package com.smart.bing.presenter;
@@ -63,36 +63,45 @@
 
     /**
      * Uses the same 31-day windows as MainPresenter.historyForDevice. The true call covers the 31
-     * days up to today's 00:00 in seconds, and its success chains the false call for the span from
+     * days up to today's 00:00 in seconds, and its success chains the request for the span from
      * 62 to 31 days back.
      */
     public void historyForDevice(boolean isCurrentMonth, String macAddress) {
+        requestHistoryWindow(macAddress, isCurrentMonth ? 0 : 1, 1);
+    }
+
+    /**
+     * Fetches windowCount adjoining 31-day windows, newest first, each one after the success of the
+     * one before. A windowCount below 1 still fetches the newest window.
+     */
+    public void historyForDevice(String macAddress, int windowCount) {
+        requestHistoryWindow(macAddress, 0, windowCount - 1);
+    }
+
+    // Window 0 ends at today's 00:00, and each higher index lies 31 days further back.
+    private void requestHistoryWindow(String macAddress, int windowIndex, int lastIndex) {
         long currentSe = IDateUtils.getStart00Long2(DateUtils.getCurrentDay());
-        long startTime;
-        long endTime;
-        if (isCurrentMonth) {
-            startTime = IDateUtils.getDay(currentSe * 1000, -31) / 1000;
-            endTime = currentSe;
-        } else {
-            startTime = IDateUtils.getDay(currentSe * 1000, -62) / 1000;
-            endTime = IDateUtils.getDay(currentSe * 1000, -31) / 1000;
+        long startTime = IDateUtils.getDay(currentSe * 1000, -31 * (windowIndex + 1)) / 1000;
+        long endTime = currentSe;
+        if (windowIndex > 0) {
+            endTime = IDateUtils.getDay(currentSe * 1000, -31 * windowIndex) / 1000;
         }
         Log.e("xxxxxxxx", "   startTime: " + startTime + "   endTime:" + endTime);
         SearchModel.historyForDevice(macAddress, startTime, endTime).subscribe(new BaseSubscriber(getView(), false) {
             @Override
             public void onSuccess(String model) {
-                // The older window is requested before this reply reaches the view, and there is
-                // no finishing check, so the view gets historyForDevice once per successful window
-                // even while closing.
-                if (isCurrentMonth) {
-                    historyForDevice(false, macAddress);
+                // The next older window is requested before this reply reaches the view, and there
+                // is no finishing check, so the view gets historyForDevice once per successful
+                // window even while closing.
+                if (windowIndex < lastIndex) {
+                    requestHistoryWindow(macAddress, windowIndex + 1, lastIndex);
                 }
                 getView().historyForDevice(model);
             }
 
             @Override
             public void onFail(int error_code, String error_msg) {
-                // A failure of the first window means the older window is never requested.
+                // A failure of any window means the windows older than it are never requested.
                 getView().connectStatusError();
                 super.onFail(error_code, error_msg);
             }
